When the store chooser's list holds something it cannot show, or is asked for a position it does not have, the failure says very little. A wrong item type surfaces as a bare cast error that never gives the position, a null entry fails later with no explanation, and a missing list counts as empty yet gives a NullPointerException when an item is requested. Make these failures say which position was involved, how many items there are and what was found. Bad items should keep their current exception types; a missing list should report the position as out of range.

The adapter takes a List<Object>, so the compiler does not help anyone who puts the wrong thing in it. getView asks one question, whether the item is a StoreDetailInfo, and treats every other answer as a Domain. The comment above that test admits as much: any other type throws ClassCastException. That is a fair outcome for a programming mistake, but the exception comes from the cast itself, so at best it talks about the two classes in that cast. It does not say which row was being built, and it suggests that only a Domain would have been acceptable, when a StoreDetailInfo would have been fine too.

A null entry is worse. null is not an instance of StoreDetailInfo, so it lands in the else branch, and a null passes the cast to Domain without complaint. The domain layout is inflated for it, and a NullPointerException follows only once the row reads from the null domain. Whoever looks at that trace sees a failure in the binding of a domain row and has to work backwards to learn that the list contained a hole.

The third weak spot is the position. getCount answers 0 for a null list, but getItem goes straight to mData.get(position), and the comment in getCount concedes that the two disagree. This matters because the activity constructs the adapter with a null list in one place, and because its tap handling passes position - 1 to account for a header view. A tap that reports position 0 would therefore ask for item -1. Whether the list widget ever delivers such a tap to that code still has to be checked, but the arithmetic makes it an easy mistake, and the message should make it easy to recognise.

Take a list of three items and a call to getItem(-1). Under the present lines the list implementation throws whatever it likes, and its text probably does not describe the adapter's rows. Under the new lines the range test fails first and the message reads "No item at position -1: the list has 3 item(s)". With a null list and getItem(0), the present line gives a NullPointerException; the new one gives an IndexOutOfBoundsException reading "No item at position 0: no list is set". That second case is a deliberate change of exception type: if the adapter says it has no items, every position is out of range, and the null list should not have a failure of its own.

For the type problem, suppose the same three-item list has a String at position 2. Today the cast throws a ClassCastException. After the change the exception is still a ClassCastException, but its text starts with "Cannot show item at position 2 (list size 3)", names both accepted classes and ends with "found java.lang.String". With null in that place the exception stays a NullPointerException, now ending with "found null", and it is thrown before any layout is inflated for the row.

I considered skipping the bad item, or drawing an empty row in its place. Both hide the mistake from the developer and leave the user with a list that is quietly wrong, and an empty row could still be tapped, at which point the activity would cast the same item and fail there instead. Failing where the row is built is the honest behaviour; what is missing is the explanation.

I also considered checking the whole list in setmData and in the constructor, so the failure would point at whoever handed the list over. The list is kept by reference, though, so it can gain items after it is set, and a check at that moment would not cover them. It would also make a list fail that today works as long as the bad row is never scrolled into view. I leave setmData as a plain swap and say in its comment that items are not checked there and that getView is what reports them.

Keeping ClassCastException and NullPointerException for bad items, rather than moving both to something like IllegalStateException, means that nothing depending on the present types is surprised. The price is a small helper that returns one of two exceptions, declared as RuntimeException. I have it return the exception instead of throwing it, so that the throw stands in getView itself and the compiler can see that the last branch never reaches the return.

The message uses full class names rather than short ones. Domain is a common name, and an import from the wrong package would otherwise produce a text saying that a Domain was expected and a Domain was found. I leave the item's own contents out, because the type and position are enough to find the mistake and a store or domain record has no business in a crash log.

getView now fetches its item through getItem, so the range check is written once and both methods report a bad position in the same words. For valid positions nothing changes: getItem returns the same object from the same list, a StoreDetailInfo still takes the first branch, and a Domain still takes the second. The comments in getCount and at the top of getView describe the old behaviour, so they have to change with the code.

Tests should pin down getItem at -1, at the size of the list and on a null list, checking the exception type and that the position appears in the text. For getView, a list with a String and one with a null entry should give ClassCastException and NullPointerException respectively, each naming the position. A list mixing stores and domains should still produce a row for every item. The constructor takes an activity, so these tests need one to build the adapter with.

@@ -44,12 +44,26 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, though getItem and getView still expect a list.
+		// A null list counts as empty, so getItem and getView treat every position in it as out of
+		// range.
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * Returns the item at a position counted from 0 within the list. A list view that has a header
+	 * counts the header too, so the position of a tap must be reduced before it is passed here.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such item, which is always so for a null list; the message gives
+	 *             the position and the number of items
+	 */
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No item at position " + position + ": "
+					+ (mData == null ? "no list is set" : "the list has " + count + " item(s)"));
+		}
 		return mData.get(position);
 	}
 
@@ -58,11 +72,21 @@
 		return position;
 	}
 
+	/**
+	 * Builds the row for a store or a domain.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the list has no such position
+	 * @throws ClassCastException
+	 *             if the item is neither a StoreDetailInfo nor a Domain
+	 * @throws NullPointerException
+	 *             if the item is null
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any item that is not a StoreDetailInfo is cast to Domain, so any other type in the list
-		// throws ClassCastException.
-		final Object item = mData.get(position);
+		// getItem reports a bad position; an item without a row layout is reported by the last
+		// branch below.
+		final Object item = getItem(position);
 		if (item instanceof StoreDetailInfo) {
 			StoreDetailInfo store = (StoreDetailInfo) item;
 			// convertView is never reused; every call inflates a new row, which keeps the two row
@@ -76,7 +100,7 @@
 			// mark.
 			convertView.findViewById(R.id.item_choose_store_imgview_admin).setVisibility(
 					store.getStoreId() != null && store.getStoreId().equals(mChooseId) ? View.VISIBLE : View.GONE);
-		} else {
+		} else if (item instanceof Domain) {
 			final Domain domain = (Domain) item;
 			convertView = mInflater.inflate(R.layout.item_choose_store_domain, null);
 			((TextView) convertView.findViewById(R.id.item_choose_storedomain_txt_name))
@@ -94,13 +118,31 @@
 					mActivity.finish();
 				}
 			});
+		} else {
+			throw noRowFor(position, item);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Creates the exception for an item that has no row layout. The message gives the position and
+	 * the full class names, so that classes of the same name can be told apart, but not the
+	 * contents of the item.
+	 */
+	private RuntimeException noRowFor(int position, Object item) {
+		String problem = "Cannot show item at position " + position
+				+ " (list size " + getCount() + "): expected "
+				+ StoreDetailInfo.class.getName() + " or " + Domain.class.getName();
+		if (item == null) {
+			return new NullPointerException(problem + ", found null");
+		}
+		return new ClassCastException(problem + ", found " + item.getClass().getName());
+	}
+
+	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-	 * change.
+	 * change. The items are not checked here: one that is null or of an unsupported type is
+	 * reported by getView when its row is built. A null list is allowed and shows no rows.
 	 */
 	public void setmData(List<Object> mData) {
 		this.mData = mData;
